A permission request that is still waiting for its answer can vanish from the shared registry, so its result is treated as unknown and its listener never runs. This happens in two ways. Registering while ten entries are held drops all ten, even when the code is one of them. And when a listener asks again under the same request code from inside its own callback, the new registration is thrown away once the callback returns. Pending requests should survive both cases. The registry should stay limited to ten entries, losing only the oldest when a new code needs room.

The registry's whole job is to remember a request between the moment it is made and the moment its result comes back. onRequestPermissionsResult looks the code up with get and, as its comment says, returns false for a code that is not registered. So any entry that disappears early costs the caller twice: the result is reported as unhandled, and the listener stored with it is gone. I see two places in PermissionArray where an entry can go before its time.

The first is callBack. It fetches the listener, runs it, and only then calls remove(requestCode). While the listener runs, the code is still registered, and nothing stops the listener from making another request. If that request uses the same code, put overwrites the entry with the new permissions, flag, tip and listener. Control then returns to callBack, whose remove cannot tell the old entry from the new one and deletes what was just stored.

That is a natural thing for a listener to do. OnPermissionListener takes no argument, so a listener that finds the permission still missing will probably ask again for the same set, perhaps as a forced request this time. Take code 4465, registered with listener A, where A registers 4465 again with listener B. Under the present order the sequence is A runs, B is stored, 4465 is removed. The result of the second prompt finds nothing, and B never fires.

The cure is to swap the order: take the listener into a local variable, remove the entry, then notify. With the same input, 4465 is removed first, A runs and stores B, and B is still there when the result arrives. The local variable matters because the listeners array holds only a WeakReference and remove also drops the strong copy in heldListeners; the local keeps the listener reachable until it has been called. I prefer this to comparing entries after the call, which would need some notion of identity the parallel arrays do not have.

The second place is put. When size() is already 10 it clears the inherited array and all four parallel ones before adding. With codes 1 to 10 held and 11 arriving, only 11 is left. The check also ignores whether the key is already present, so with the same ten codes held, registering 4 again wipes the other nine although it needs no extra slot at all.

I keep the limit, because entries can linger without ever being consumed and something has to bound them. What changes is the victim. Only a code that is not yet present needs room, and then the oldest registration goes. Codes 1 to 10 followed by 11 leave 2 to 11, and registering 4 again leaves all ten in place. The oldest entry is also the one most likely to be stale, since a live prompt is normally answered soon after it is shown.

A SparseArray is ordered by key, not by insertion, so removing the entry at index 0 would evict the smallest code, which says nothing about age. That is why a separate list of codes from oldest to newest is needed. A code registered again moves to the end, since it now stands for a fresh request. The list has to shrink in remove as well, so that every consumed entry leaves it, and the lookup there must go by value: with a List of Integer, passing a plain int would remove by position.

PermissionArray is public and inherits clear from SparseArray, so other code could probably empty the base array without touching the list. For that reason the eviction runs as a loop that stops when there is room or when the list is empty. A leftover code at the front is simply discarded on the way, and the loop always ends because each pass takes one code off the list.

Some effects are visible to callers. During its callback a listener no longer finds its own code through the shared array, and if it throws, the entry is already gone instead of lingering. An evicted entry's listener still is not called, as with the full wipe today, but now that affects one entry at a time. Callers such as FemasDeepApi pass a null listener to requestForcePermissions; that path only skips the notification, and the signatures stay as they are.

Tests should pin down that a listener registering its own code again leaves that new entry in place and its listener callable, that an eleventh code removes only the first, that registering a held code when ten are present removes nothing, and that such a code then counts as the newest. The comments describing removal after notifying and the ten-entry reset become false, so they have to change too.

@@ -6,8 +6,8 @@
  * is swapped by reflection for a proxy that controls the rationale dialog. The host must forward
  * its permission result to onRequestPermissionsResult here: non-force entries call back directly,
  * and force entries go through Receiver, which calls back on a full grant or offers the app
- * settings page on permanent denial. callBack removes the entry after notifying, so a registered
- * listener is invoked once at most.
+ * settings page on permanent denial. callBack removes the entry before notifying, so a registered
+ * listener is invoked once at most and may itself register the same code again.
  */
 package com.talsaza.femas.common.util;
 
@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +53,17 @@
 
     /**
      * The inherited SparseArray maps request code to permissions, and put and remove keep the four
-     * parallel arrays below in step with it.
+     * parallel arrays and the registration order below in step with it.
      */
     public static class PermissionArray extends SparseArray<String[]> {
+        /**
+         * Most entries held at once; a further code pushes out the oldest entry.
+         */
+        private static final int MAX_ENTRIES = 10;
+        /**
+         * Registered codes from oldest to newest; a code registered again moves to the end.
+         */
+        private final List<Integer> registrationOrder = new ArrayList<>();
         private final SparseBooleanArray forceFlags = new SparseBooleanArray();
         private final SparseArray<String> tips = new SparseArray<>();
         /**
@@ -66,18 +75,17 @@
         private PermissionArray() {}
 
         public final void callBack(int requestCode) {
-            // Listeners are also held strongly until the entry is removed, so the callback fires
-            // even if the caller kept no reference; the entry is then removed.
+            // Listeners are also held strongly until the entry is removed, so one is found here
+            // even if the caller kept no reference; the local variable then keeps it alive.
             WeakReference<OnPermissionListener> callBackReference = listeners.get(requestCode);
-            if (callBackReference != null) {
-                OnPermissionListener listener = callBackReference.get();
-                if (listener != null) {
-                    listener.callBack();
-                }
-            }
+            OnPermissionListener listener = callBackReference != null ? callBackReference.get() : null;
             // Removal happens even when no listener was set, so the first result for a code
-            // consumes its entry.
+            // consumes its entry. It comes before the call because the listener may request the
+            // same code again, and that new entry must stay.
             remove(requestCode);
+            if (listener != null) {
+                listener.callBack();
+            }
         }
 
         public final String getTip(int requestCode) {
@@ -96,16 +104,13 @@
         }
 
         public final void put(int key, String[] value, boolean force, String tip, OnPermissionListener listener) {
-            // Once 10 entries are pending, all five arrays are wiped before adding, so the 11th
-            // put drops the earlier 10 and their listeners never fire; their results then make
-            // onRequestPermissionsResult return false.
-            if (size() >= 10) {
-                clear();
-                forceFlags.clear();
-                tips.clear();
-                listeners.clear();
-                heldListeners.clear();
-            }
+            // A code that is already registered reuses its slot, so only a new one needs room.
+            if (indexOfKey(key) < 0) {
+                makeRoom();
+            }
+            // Removes by value, not by position, then adds the code as the newest.
+            registrationOrder.remove(Integer.valueOf(key));
+            registrationOrder.add(key);
             // A duplicate key overwrites the stored permissions, flag and tip.
             super.put(key, value);
             forceFlags.put(key, force);
@@ -124,6 +129,17 @@
             tips.remove(key);
             listeners.remove(key);
             heldListeners.remove(key);
+            registrationOrder.remove(Integer.valueOf(key));
+        }
+
+        /**
+         * Drops the oldest entries until one more fits. The listener of a dropped entry never
+         * fires, and its result makes onRequestPermissionsResult return false.
+         */
+        private void makeRoom() {
+            while (size() >= MAX_ENTRIES && !registrationOrder.isEmpty()) {
+                remove(registrationOrder.get(0));
+            }
         }
     }
 
@@ -408,8 +424,8 @@
      * @param grantResults 申请结果
      */
     public static boolean onRequestPermissionsResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Returns false for codes not registered here, such as ones cleared by the 10-entry reset,
-        // so the caller can handle them itself.
+        // Returns false for codes not registered here, such as ones pushed out by newer requests
+        // when the registry was full, so the caller can handle them itself.
         String[] temp = getPermissionArray().get(requestCode);
         if (temp != null) {
             // Force entries let EasyPermissions split the result into granted and denied
